A long profile name on the delete confirmation screen can run to the edges of the content area, wraps with uneven left-aligned lines, and grows without limit, pushing the buttons down. Long names should stay inset, centred and limited to two lines, ending in an ellipsis.

The Text that shows state.profileName sets only a top padding, a test tag, a colour and a style. It has no horizontal inset, no textAlign and no line limit. The surrounding column probably centres its children, but that positions only the text box. Once a name wraps, the box takes the full available width and the lines inside it fall back to start alignment. Each further line also makes the Text taller and moves the button row below it further down, which matters on a screen whose purpose is to choose between two buttons.

I keep the fix on this Text. For the inset I use deleteProfileSizeSpec.paddingHorizontal, because the comment on the row below says its start and end padding use that value, so the name lines up with the buttons and no new size is needed. A single line would be tidier, but the user is confirming which profile to delete, and similar long names may differ only near the end. Two lines keep more of the name readable while still bounding the height. Cutting the string before display would be worse, since it would ignore the real font and width and would change the text itself, whereas TextOverflow.Ellipsis affects only the drawing.

Suppose the available width is 400 and paddingHorizontal is 24. A name like "Anna" takes one line today and still does, in the same centred position, because the inset is equal on both sides. A name that needs 1000 on one line takes at least three start-aligned lines across 400 today. With the new lines it gets 352 of width, shows two centred lines and ends in an ellipsis. A name between 352 and 400 wide fits on one line now and will wrap to two, which I accept in exchange for the alignment with the buttons.

The avatar letter is computed from state.profileName separately, so it is unaffected. The profile_name tag stays on the node, and its semantics still hold the complete name, so tests that match the text keep working and screen readers get all of it. A UI test should use a very long name and check that the text layout reports two lines with visual overflow, and that a short name still reports one line without overflow.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.zalravio.android.neutron.ds20.ui.compose.components.avatar.PaladinLetterAvatar
 import com.zalravio.android.neutron.ds20.ui.compose.components.button.PaladinButton
@@ -97,13 +98,23 @@
                 Modifier.testTag(tag = "profile_avatar"),
                 StringUtils.firstLetterOrEmpty(state.profileName)
             )
+            // A long name stays within the same horizontal inset as the buttons and takes at most
+            // two centred lines, so it cannot push the buttons arbitrarily far down. Only the
+            // drawn text is shortened; the semantics still hold the full name.
             Text(
                 text = state.profileName,
                 modifier = Modifier
-                    .padding(top = deleteProfileSizeSpec.profileNameMarginTop)
+                    .padding(
+                        start = deleteProfileSizeSpec.paddingHorizontal,
+                        top = deleteProfileSizeSpec.profileNameMarginTop,
+                        end = deleteProfileSizeSpec.paddingHorizontal
+                    )
                     .testTag(tag = "profile_name"),
                 color = uiColors.obj01,
-                style = deleteProfileSizeSpec.profileNameTextStyle
+                style = deleteProfileSizeSpec.profileNameTextStyle,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
             )
             // The row's start and end padding use the same paddingHorizontal that buttonWidth
             // subtracts twice, so the two buttons plus one gap exactly fill the row's inner width.
